Once a match is found, the wait screen can still lose the 3-second countdown. If the player switches away and comes back during the countdown, the screen goes back to "Waiting other players...", blanks the players, and starts a new wait and new polling that can only end in the "could not find any player" timeout. The countdown also keeps running while the app is in the background. A wait tick arriving just after the match is found can abort it the same way, and a second queued ready result restarts the countdown. Once a game is found, the countdown should survive all of these and simply continue.

The activity has two phases. While waiting, a `Timer` fires `WaitTimerTask` every second. It goes through `postWaitTick` to `WaitTickTask` on the UI thread, which probably calls `onWaitTimeout` once too much time has passed. Polling results come in through `handleResult`, and `WaitPollTask` turns a ready result into `startCountdown`. That sets `gameStarted`, calls `stopTimers`, fills `GameSession`, sets `countdownSeconds` to 3 and schedules `CountdownTimerTask` at 1000 ms intervals. `CountdownTickTask` eventually calls `startGame`. The weak spot is the boundary between the two phases. Most of the code assumes that once `gameStarted` is true nothing from the waiting phase runs again, and several paths break that assumption.

The biggest one is `onResume`. It does not look at `gameStarted` at all. Say the user presses home with `countdownSeconds` at 2 and comes back. The countdown `Timer` was never stopped, so it kept ticking in the background and probably tried to open `MPGameActivity` from there. If the user returns before it gets that far, `onResume` does the following:
- sets the status back to "Waiting other players..." and clears the countdown text;
- makes the progress panel visible again and sets all six player labels to "---";
- creates a fresh `waitTimer` and calls `controller.pollGameReady()`.

Every result from that poll is dropped by `handleResult`, because `gameStarted` is true. The new wait timer therefore has nothing to stop it except the timeout. That leads to `onWaitTimeout` and a "could not find any player" toast for a match that was actually found.

`onWaitTimeout` makes this worse. It sets `cancelled`, calls `stopTimers` (which also cancels the countdown timer) and finishes. Because `gameStarted` is still true, `onDestroy` then skips `cancelGame` and `clearSession`. The matched opponent is left waiting on a game this side abandoned, and the static `GameSession` keeps stale players. The same end can come without any pause. `WaitTimerTask` runs on the timer thread and hands `waitTickRunnable` to `runOnUiThread`. If that tick was queued just before `WaitPollTask` ran `startCountdown`, cancelling the timer does not take it back off the UI queue. If the elapsed time is at the limit, that stale tick aborts the freshly started countdown.

The third gap is in `startCountdown` itself. `handleResult` only stops new results once `gameStarted` is set, and it stores each one in `pendingUpdate` before posting `applyUpdateRunnable`. Two ready results can therefore both be queued before the first one is applied. The second run of `startCountdown` calls `stopTimers`, which cancels the running countdown, then resets `countdownSeconds` to 3 and schedules a new timer. The user sees the count jump back. Unless `WaitPollTask` has its own check, which I still have to confirm, nothing prevents this.

My rule is that once a game has been found, nothing from the waiting phase may touch the screen or the timers, and the countdown must pause and resume with the activity instead of running blind. I am not changing the waiting phase: a pause while still waiting keeps today's behaviour, including the `startTime` handling that lets an unbroken wait time out.

In `onResume` I check `gameStarted` right after the typefaces are applied. It is a resume, not a re-creation, so the views still hold the countdown text and the players shown by `showPlayers`. The branch therefore only has to avoid touching them. It also skips the wait timer and the poll. If there is no countdown timer and the activity is not finishing, it schedules a new `CountdownTimerTask` with the same 1000/1000 timing that `startCountdown` uses. It still calls `MusicManager.play`, which every resume does today, and returns. The count continues from `countdownSeconds`, which `CountdownTickTask` probably decrements, so no extra state is needed.

To make that resume meaningful, a new `onPause` cancels and purges the countdown timer and nulls it, but only while `gameStarted` is true. It uses the same try/ignore pattern as `stopTimers`. I do not call `stopTimers` there, because that would also hide the progress panel and stop polling during an ordinary wait, which is not wanted. I declare `onPause` public, as `onCreate` is here. Widening access compiles unless `BaseActivity` declares `onPause` final. When `startGame` finishes the activity, `onPause` finds `countdownTimer` already null from `stopTimers` and does nothing.

For stale wait ticks I add two guards. `postWaitTick` returns when `gameStarted` or `cancelled` is set, which stops most late ticks before they are posted. The fields are not volatile and are read on the timer thread, so that check is only best effort. The real protection is the same check at the top of `onWaitTimeout`, which runs on the UI thread where both flags are written. Checking `cancelled` there also keeps the toast and `finish` from running twice.

For the duplicate result, `startCountdown` returns early when `gameStarted` is already true. The first call still passes, because it is the one that sets the flag. A `startCountdown` queued behind a `startGame` that already finished is dropped too.

Here are two concrete cases with the new lines. Pausing at `countdownSeconds` 2 cancels the timer. On resume, the status still reads "Game Ready... Starting in" with 2. No wait timer or poll starts. About 1000 ms later the next tick continues the count. In the race case, a wait tick arriving after `startCountdown` now returns from `onWaitTimeout` with nothing changed, where today it set `cancelled`, killed the countdown and finished.

A few edge cases remain. A countdown tick already posted to the UI queue before `onPause` still runs once. That can at most reach `startGame` a moment early, the same path as today. A resume while `isFinishing()` is true does not revive the timer. Three comments become wrong and need updating: the header's claim that each resume resets the labels and restarts the wait, its note about which events the flags suppress, and the `onResume` note that polling restarts on every resume.

A test should drive pause and resume while the countdown is at 2 and assert three things: the status text is unchanged, no poll is issued, and `startGame` comes after the remaining ticks. It should also call `onWaitTimeout` after `startCountdown` and assert that the activity is not finishing and that `cancelled` stays false. Finally, it should call `startCountdown` twice and assert that `countdownSeconds` is not reset to 3 after a tick.

@@ -1,11 +1,13 @@
 /*
- * Holds the matchmaking wait screen: each resume resets the labels, starts a one-second wait timer
- * and asks GameController to poll for a ready game. handleResult keeps the newest status in
- * pendingUpdate and hands it to the UI thread through applyUpdateRunnable. Timer tasks run on the
- * timer's own thread, and postWaitTick and postCountdownTick move the tick runnables onto the UI
- * thread. startCountdown copies both players into GameSession and starts a one-second countdown
- * from 3, and startGame opens MPGameActivity. The gameStarted and cancelled flags make later
- * results be ignored, and leaving before the start cancels the game and clears the session.
+ * Holds the matchmaking wait screen: each resume while still waiting resets the labels, starts a
+ * one-second wait timer and asks GameController to poll for a ready game. handleResult keeps the
+ * newest status in pendingUpdate and hands it to the UI thread through applyUpdateRunnable. Timer
+ * tasks run on the timer's own thread, and postWaitTick and postCountdownTick move the tick
+ * runnables onto the UI thread. startCountdown copies both players into GameSession and starts a
+ * one-second countdown from 3, and startGame opens MPGameActivity. A pause during the countdown
+ * stops its timer and the next resume continues from the remaining seconds. The gameStarted and
+ * cancelled flags make later results and stray wait ticks be ignored, and leaving before the start
+ * cancels the game and clears the session.
  */
 package com.lanleria.mcardbase.multi;
 
@@ -102,6 +104,10 @@
 	}
 	
 	final void startCountdown(GameCheckResult result) {
+		
+		// A second ready result that was already queued on the UI thread must not restart the
+		// countdown that the first one started.
+		if (gameStarted) return;
 		
 		// gameStarted is set before the timers and polling stop, so handleResult drops any result
 		// still in flight.
@@ -135,6 +141,10 @@
 	
 	final void onWaitTimeout() {
 		
+		// A wait tick posted just before the game was found can still arrive here. Once the
+		// countdown runs, or the wait has already ended, it must not abort the match.
+		if (gameStarted || cancelled) return;
+		
 		// cancelled makes late results be ignored. gameStarted stays false, so onDestroy still
 		// calls cancelGame and clears the session.
 		cancelled = true;
@@ -155,6 +165,8 @@
 	}
 	
 	final void postWaitTick() {
+		// Ticks that fire after the wait ended are dropped, so they cannot touch the countdown.
+		if (gameStarted || cancelled) return;
 		runOnUiThread(waitTickRunnable);
 	}
 	
@@ -231,6 +243,23 @@
 		try {
 			if (controller != null) controller.stopPolling();
 		} catch (Exception e) {
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// While the countdown runs, its timer is stopped so the game does not start in the
+		// background. countdownSeconds keeps the remaining count, and onResume goes on from there.
+		if (gameStarted && countdownTimer != null) {
+			try {
+				countdownTimer.cancel();
+				countdownTimer.purge();
+			} catch (Exception e) {
+			} finally {
+				countdownTimer = null;
+			}
 		}
 	}
 	
@@ -285,6 +314,18 @@
 		setTypefaceById(tf, ResIds.waitFooterText);
 		setTypefaceById(tf, ResIds.progressPanel);
 		
+		// Once a game has been found, a resume keeps the countdown screen as it is: the labels are
+		// not reset, no wait timer starts and polling is not restarted. The countdown that onPause
+		// stopped goes on from the remaining countdownSeconds.
+		if (gameStarted) {
+			if (countdownTimer == null && !isFinishing()) {
+				countdownTimer = new Timer();
+				countdownTimer.schedule(new CountdownTimerTask(this), 1000, 1000);
+			}
+			MusicManager.play(this, 0);
+			return;
+		}
+		
 		setText2(ResIds.statusText, "Waiting other players...");
 		setText2(ResIds.countdownText, "");
 		
@@ -308,7 +349,7 @@
 		waitTimer = new Timer();
 		waitTimer.schedule(new WaitTimerTask(this), 0, 1000);
 		
-		// Polling restarts on every resume, and results come back through handleResult.
+		// Polling restarts on every resume while waiting, and results come back through handleResult.
 		controller.pollGameReady();
 		
 		MusicManager.play(this, 0);
